A filter always covers the whole start..end span handed to its generator. There is no way to have it begin partway into a clip or stop early, short of passing a false span. Let a caller optionally limit the filter to a window, given in seconds as an offset from the start and a length, where a length of zero or less means up to the end. The window is clipped to the span, and key frames are laid out over the clipped length. If less than a millisecond remains, nothing is produced. Generators without a window must behave exactly as today.

The generator turns a start and an end in seconds into one filter effect in milliseconds. Each of the four branches that builds an AnimationEffects converts the raw arguments itself, with start * 1000 and end * 1000 cast to int. So whichever branch is taken, key frames, a single built config, an effect id with params or a bare effect id, the effect fills exactly the span it was given. Nothing in the object's state can shorten it, because the fields hold only what the effect is and what it belongs to.

That is a real gap for a filter that should come in a second after its clip starts, or cover just the first part of it. The only way round is for the caller to pass a different start and end to generate. That blurs two things: where the media sits on the timeline, and where inside it the filter is active. The second belongs with the filter's own settings, next to the effect id, the cycle and the config, so this class is the right place to hold it.

I will store a window as an offset and a duration in seconds, both relative to the start passed to generate. Relative values matter because the same generator can be asked for different spans, and an absolute time would go stale as soon as the media moved. A duration of zero or less means the window runs to the end, which makes the plain case of starting late easy to express without knowing the length of the clip.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and its callers are probably in the same package; they should go on compiling and getting the same results. A setter also leaves the window plainly optional. The price is that nobody uses it until a caller opts in, and wiring it to whatever builds these generators is a separate step.

Clipping is an intersection. The effective start is the later of start and start plus offset, and the effective end is the earlier of end and start plus offset plus duration. A negative offset therefore does not pull the filter ahead of the span; it only uses up part of the duration. With offset -1 and duration 3, the filter covers the first two seconds. I would rather clip like this than throw, since a span that has been trimmed since the window was chosen is an ordinary situation and not a programming error.

The key frame branch needs more than new end points. It passes end - start to FilterKeyFrameSegmenter as the length to split over. If I left that alone, the segments would be laid out over the full span while the effect itself was shorter, and the two would disagree. So the length handed over has to be the clipped one, activeEnd - activeStart. Key frame times are probably measured from the start of the effect, which would make the animation begin where the window begins; that should be confirmed against the segmenter before anyone relies on it.

Take start 10, end 14, with offset 1 and duration 2 wanted. Today every branch yields 10000 to 14000, and key frames are split over a length of 4. With the window, activeStart is 11 and activeEnd is 13, so the effect runs from 11000 to 13000 and the key frames are split over 2. If the duration is 0 instead, the effect runs from 11000 to 14000 and the length is 3.

A window can also miss the span. With the same span and an offset of 5, the effective start is 15000 and the end stays at 14000. Building an effect with those times would be wrong, so generate returns the list while it is still empty. The return sits ahead of all the building, which means nothing gets linked to the media or registered on its internal object either. I compare the millisecond values and not the floats, so that offset 1.5 with duration 0.0004, which truncates to 11500 on both sides, counts as empty too and does not become an effect of zero length.

That early return must not touch generators that have no window. At present a call with start 5 and end 5 still builds an effect from 5000 to 5000, and I have no reason to alter that. Hence the windowed flag: until the setter has been called, activeStart and activeEnd are simply start and end, the emptiness check is skipped, and the casts give the same integers as before. The class comment promises exactly one effect and a length of end - start, so it has to be reworded. Callers that set a window must be ready for an empty list, and the setter's comment says so.

Tests should pin the times for each of the four branches with the 11000 to 13000 window, and the length of 2 in the key frame case. They should also cover an open-ended window, a negative offset, a duration reaching past the end, and a window beyond the span that gives an empty list and registers nothing on the media. Finally, a generator without a window should still return one effect with the full times, including when start equals end.

@@ -1,6 +1,8 @@
 /*
- * Produces exactly one AnimationEffects spanning start..end in milliseconds. With a filter config,
- * key frames are split by FilterKeyFrameSegmenter over the length end - start; without key frames,
+ * Produces one AnimationEffects with its times in milliseconds. It spans start..end, or only the
+ * part of that inside the active window once setActiveWindow has been called; a window that leaves
+ * nothing of the span produces an empty list. With a filter config, key frames are split by
+ * FilterKeyFrameSegmenter over the length of the resulting span; without key frames,
  * the config's single built params and id are used. Without a config, the stored effectId is used,
  * with params only when a cycle or uniform params exist. The effect then either applies to
  * everything (applyRange 1) or is linked to the media's bound visual and also registered on its
@@ -28,6 +30,11 @@
     private int applyRange;
     private MediaObject mediaObject;
     private ArrayList<UniformParam> uniformParams;
+    // Active window in seconds, relative to the start passed to generate. Ignored until
+    // setActiveWindow has been called.
+    private boolean windowed;
+    private float windowOffset;
+    private float windowDuration;
 
     /**
      * Stores every argument by reference, so later changes to the uniform param list show up in
@@ -42,19 +49,48 @@
         this.uniformParams = uniformParams;
     }
 
+    /**
+     * Limits the effect to a part of the span passed to generate. The window is clipped to that
+     * span, and key frames are laid out over the clipped length. When less than a millisecond
+     * remains, generate returns an empty list and registers nothing on the media.
+     *
+     * @param offset   seconds from the start of the span to the start of the window
+     * @param duration length of the window in seconds; zero or less runs to the end of the span
+     */
+    public void setActiveWindow(float offset, float duration) {
+        this.windowed = true;
+        this.windowOffset = offset;
+        this.windowDuration = duration;
+    }
+
     @Override
     public List<AnimationEffects> generate(float start, float end, EffectResourceStore resourceStore) {
         List<AnimationEffects> effectsList = new ArrayList<>();
         AnimationEffects filterEffect;
 
+        float activeStart = start;
+        float activeEnd = end;
+        if (windowed) {
+            activeStart = Math.max(start, start + windowOffset);
+            if (windowDuration > 0) {
+                activeEnd = Math.min(end, start + windowOffset + windowDuration);
+            }
+        }
+        int startMs = (int) (activeStart * 1000);
+        int endMs = (int) (activeEnd * 1000);
+        // Only a window can leave the effect out; without one the span is used as it was passed.
+        if (windowed && endMs <= startMs) {
+            return effectsList;
+        }
+
         if (null != filterConfig) {
             List<VisualFilterConfigKeyFrame> keyFrameList = filterConfig.getKeyFrames();
             if (null != keyFrameList && keyFrameList.size() != 0) {
-                List<VisualM.EffectParams> paramList = FilterKeyFrameSegmenter.segment(keyFrameList, end - start, filterConfig);
-                filterEffect = new AnimationEffects(paramList, (int) (start * 1000), (int) (end * 1000));
+                List<VisualM.EffectParams> paramList = FilterKeyFrameSegmenter.segment(keyFrameList, activeEnd - activeStart, filterConfig);
+                filterEffect = new AnimationEffects(paramList, startMs, endMs);
             } else {
                 VisualM.EffectParams params = filterConfig.build();
-                filterEffect = new AnimationEffects(params.id, params, (int) (start * 1000), (int) (end * 1000));
+                filterEffect = new AnimationEffects(params.id, params, startMs, endMs);
             }
         } else {
             // For example, cycle 0 with a null or empty uniform list yields a plain effect without
@@ -69,9 +105,9 @@
                         param.build(params);
                     }
                 }
-                filterEffect = new AnimationEffects(this.effectId, params, (int) (start * 1000), (int) (end * 1000));
+                filterEffect = new AnimationEffects(this.effectId, params, startMs, endMs);
             } else {
-                filterEffect = new AnimationEffects(this.effectId, (int) (start * 1000), (int) (end * 1000));
+                filterEffect = new AnimationEffects(this.effectId, startMs, endMs);
             }
         }
         // When the range is not 1 and the media or its bound visual is missing, the effect is
